The collected-courses list can get scrambled, and it says "no collections" when it simply has not loaded. If the user pulls to refresh while a load-more is still running, the late load-more reply is treated as the refresh: the list is cleared and filled with a later page, and the real first page is then appended after it. The empty "no collection" page also shows before the first reply arrives and after a failed first load, so a network error looks like an empty account. Stale replies should no longer affect the list. The empty page should appear only once the first page has been answered, and a failed first load should offer a reload.

Today `loadCollections` takes no arguments. It asks for the page held in the field `page`, and when the reply comes back it reads that same field again to decide what to do: if `page == 1` it clears `collections` and ends the refresh, otherwise it appends. The field is shared by every request in flight, and `onRefresh` and `onStart` set it back to 1 before they start a request. So the mode a reply uses depends on what `page` is when the reply arrives, not on which page the request asked for.

Here is a concrete case. Two pages are loaded, so `page` is 3, and the user scrolls to the footer, which sends a request for page 3. Before that reply arrives the user pulls to refresh, which sets `page` to 1 and sends a request for page 1. The page-3 reply lands first and sees `page == 1`. It clears the list, ends the refresh, adds the page-3 items and, if there is a next link, sets `page` to 2. Then the page-1 reply lands and sees `page == 2`, so it appends the first page after the third. The list ends up with page 3 followed by page 1, and the next load-more asks for page 3. `onStart` reloads on every start, so the same race can also happen when returning to the screen while a load-more is pending.

The fix is to make each request carry its own identity. `loadCollections` will take the page it requests as `requestPage` and decide replace-or-append from that value. A serial counter, `requestSerial`, is incremented for every request, and each observer keeps the value it started with. A reply whose serial is no longer the latest returns immediately from both `onSuccess` and `onServerError`. Because `onFailure` just calls `onServerError`, it is covered too. In the example above, the refresh takes a newer serial than the page-3 load-more, so the page-3 reply is dropped. The page-1 reply replaces the list and sets `page` to 2.

I considered cancelling the in-flight request instead. That depends on what `BaseObserver` exposes for disposal, which I would still have to check. The serial check needs nothing from the network layer and can't miss a reply that is already queued on the main thread, so I prefer it.

The meaning of `page` also changes. It becomes "the next page to append to the list that is on screen". A successful reply with a next link sets it to `requestPage + 1` instead of incrementing whatever the field holds. A refresh no longer resets it. If a refresh fails, `collections` is left as it was, and a later load-more should continue from that list rather than ask for page 1 and wipe it. The comment on the field and the worked example on the method both describe the old mode switch, so I rewrite them.

Superseding a load-more leaves the footer in a problem state. The adapter's load-more module has already put the footer into its loading state, and the dropped reply will never call `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. If the refresh succeeds, its own reply calls `loadMoreComplete` or `loadMoreEnd` and the footer settles. If the refresh fails, nothing would release the footer. I track this with `loadMoreHeld`. It is set when a refresh starts while `pendingPage` shows a load-more in flight, and when `onLoadMore` fires while a refresh is pending and so sends nothing. When a refresh fails and the flag is set, the footer gets `loadMoreFail`, which lets the user retry from the unchanged `page`. A successful page-1 reply clears the flag. I deliberately do not call `loadMoreFail` on every failed refresh, because that would turn an ended or idle footer into a retry prompt for no reason.

`pendingPage` holds the page of the request waiting for a reply, or 0. It is set when a request starts and cleared by the reply of the latest request. `onLoadMore` sends nothing while any request is pending. It only marks the footer as held when the pending request is a refresh, since a pending load-more will settle its own footer.

The second problem is the empty page. `onViewCreated` passes it to the adapter immediately, and at that moment `collections` is empty, so "no collection" with a "去选课" button is on screen until the first reply. When the first load fails, for example with no network, `onServerError` only calls `finishRefresh(false)`. The empty page keeps claiming there are no collections and offers to send the user off to choose courses. Under the new code the inflated empty page is kept in a field and handed to the adapter only the first time a page-1 reply is handled. A new helper, `showEmptyPage(boolean failed)`, fills its texts for one of two states: the existing `R.string.no_collection` with "去选课", or a failure message with "重新加载". It also attaches the page once per view. `emptyPageAttached` is reset in `onViewCreated` because a recreated view inflates a new empty page.

A successful page-1 reply calls `showEmptyPage(false)`, which also puts the normal texts back after an earlier failure. A failed page-1 reply calls `showEmptyPage(true)` only when `collections` is empty. If a list is already on screen, the empty page is not visible and the old list stays useful. If the previous answer was an empty list, the failure state is the honest one because the current state is unknown.

The empty page's button reads `emptyPageFailed`. In the failure state it calls `refreshLayout.autoRefresh()`. That shows the refresh header and goes through the same `onRefresh` path as a pull, so it needs no second entry point. In the normal state it opens the home screen with `isCourse` exactly as it does now. The text setup that used to sit in `onViewCreated` moves into the helper, and the view lookups stay where they are.

Refresh and first load now share a small `refreshCollections`. It marks a superseded load-more as held and asks for page 1. `onStart` and `onRefresh` both call it. The comments in both places describe resetting `page`, so they have to be corrected. `onLoadMore` calls `loadCollections(page)`.

There are a few edge cases. If two refreshes overlap, for example `onStart` fires while a pull is pending, only the later reply applies. Before, the first reply cleared and refilled the list, and if it carried a next link the second reply appended the first page again. A reply with null data still does nothing to the list, as before, but it now clears `pendingPage` so later load-mores are not blocked. A view recreated while a request is pending is fine, because the reply touches the fields that `onViewCreated` has already replaced. Callers are unaffected: `newInstance("","")` builds the fragment exactly as it does today.

A test should cover several things. Hold back a page-3 reply, start a refresh, deliver page 3 and then page 1, and assert that the list equals page 1 and `page` is 2. Fail the first load with an empty list and assert the empty page shows the reload texts and that its button triggers a refresh rather than opening the home screen. Fail a refresh that superseded a load-more and assert the footer ends in the failed state. Deliver a successful first page with no items and assert the empty page shows `no_collection` with "去选课".

@@ -59,11 +59,42 @@
     private Context context;
 
     /**
-     * Next page to request, starting at 1. It also picks the mode in loadCollections: 1 means
-     * replace the list and end the refresh, any higher value means append and report to the
-     * load-more footer.
+     * Next page to append to the list, starting at 1. Only a successful reply that carries a next
+     * link moves it forward, and a refresh does not touch it, so a failed refresh leaves load-more
+     * continuing from the list that is still on screen.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests started so far. Each request keeps the value it started with, and its
+     * reply is dropped once a newer request has started, so a refresh overrides a load-more that
+     * is still in flight instead of being mixed up with it.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is. 1 means a refresh.
+     */
+    private int pendingPage = 0;
+
+    /**
+     * Set when the load-more footer is left spinning because its request was superseded by a
+     * refresh or never sent while one was running; a failed refresh then turns it into a retry.
+     */
+    private boolean loadMoreHeld = false;
+
+    /**
+     * The empty page, handed to the adapter only once a first page has been answered, so it is
+     * not shown while the list is still loading.
+     */
+    private View emptyView;
+    private boolean emptyPageAttached = false;
+
+    /**
+     * True while the empty page reports a failed first page; its button then reloads instead of
+     * opening the home screen.
+     */
+    private boolean emptyPageFailed = false;
 
     /**
      * Passed to the adapter when it is created and indexed by the item click listener;
@@ -72,42 +103,70 @@
     private List<CollectionBean> collections = new ArrayList<>();
 
     /**
-     * Worked example: page is 1 and the reply holds ten items with a next link, so the list is
-     * cleared, the refresh ends, ten items are added, page becomes 2 and load-more is marked
-     * complete. The next load-more then asks for page 2, and a reply without a next link marks the
-     * end of the list.
-     */
-    private void loadCollections() {
-        RetrofitClient.getInstance().getApi().getCollectionCourses(page)
+     * Fetches requestPage. A reply for page 1 replaces the list and ends the refresh, any other
+     * page appends and reports to the load-more footer. Worked example: requestPage is 1 and the
+     * reply holds ten items with a next link, so the list is cleared, the refresh ends, ten items
+     * are added, page becomes 2 and load-more is marked complete. The next load-more then asks for
+     * page 2, and a reply without a next link marks the end of the list. A reply that arrives after
+     * a newer request has started is dropped.
+     */
+    private void loadCollections(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        RetrofitClient.getInstance().getApi().getCollectionCourses(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<CollectionBean>>(context) {
                     @Override
                     public void onSuccess(BaseBean<List<CollectionBean>> tBaseBean) {
+                        if (serial != requestSerial) {
+                            // A newer request has started since this one; its reply decides the
+                            // list, so this one must neither clear nor append.
+                            return;
+                        }
+                        pendingPage = 0;
                         if (tBaseBean != null && tBaseBean.getData() != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 collections.clear();
                                 refreshLayout.finishRefresh();
+                                // The footer state is settled below, so a held load-more is
+                                // released either way.
+                                loadMoreHeld = false;
                             }
                             collections.addAll(tBaseBean.getData());
                             if (tBaseBean.getLinks() != null && !TextUtils.isEmpty(tBaseBean.getLinks().getNext())) {
                                 // page moves forward only after a successful reply with a next
                                 // link, so a failed load-more asks for the same page again.
-                                page++;
+                                page = requestPage + 1;
                                 adapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 adapter.getLoadMoreModule().loadMoreEnd();
                             }
+                            if (requestPage == 1) {
+                                showEmptyPage(false);
+                            }
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onServerError(int errCode, String msg) {
-                        // A failure on page 1 ends the refresh as failed; on later pages it marks
-                        // the footer as failed and leaves page unchanged for a retry.
-                        if (page == 1) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
+                        // A failure on page 1 ends the refresh as failed and keeps whatever list
+                        // is on screen; on later pages it marks the footer as failed and leaves
+                        // page unchanged for a retry.
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(false);
+                            if (loadMoreHeld) {
+                                loadMoreHeld = false;
+                                adapter.getLoadMoreModule().loadMoreFail();
+                            }
+                            if (collections.isEmpty()) {
+                                showEmptyPage(true);
+                            }
                         } else {
                             adapter.getLoadMoreModule().loadMoreFail();
                         }
@@ -120,18 +179,54 @@
                 });
     }
 
+    /**
+     * Reloads from the first page. A load-more still in flight is superseded: its reply is dropped
+     * and its footer is held until the refresh settles it.
+     */
+    private void refreshCollections() {
+        if (pendingPage > 1) {
+            loadMoreHeld = true;
+        }
+        loadCollections(1);
+    }
+
+    /**
+     * Fills the empty page for a first page that came back empty or failed, and hands it to the
+     * adapter the first time. A failed load offers a reload instead of sending the user off to
+     * pick courses, so a network error no longer looks like having no collections.
+     */
+    private void showEmptyPage(boolean failed) {
+        emptyPageFailed = failed;
+        if (failed) {
+            emptyTitleView.setText("加载失败，请检查网络后重试");
+            emptyChooseView.setText("重新加载");
+        } else {
+            emptyTitleView.setText(R.string.no_collection);
+            emptyChooseView.setText("去选课");
+        }
+        if (!emptyPageAttached) {
+            emptyPageAttached = true;
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
     private void initListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                loadCollections();
+                // Asking for the first page makes the reply replace the list instead of appending
+                // to it.
+                refreshCollections();
             }
         });
         emptyChooseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (emptyPageFailed) {
+                    // The empty page is reporting a failed load, so its button retries it.
+                    refreshLayout.autoRefresh();
+                    return;
+                }
                 Intent intent = new Intent(context, HomeActivity.class);
                 intent.putExtra("isCourse",true);
                 startActivity(intent);
@@ -147,9 +242,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Uses the current page, which the last successful reply has already advanced past
-                // the loaded data.
-                loadCollections();
+                // While another request is in flight this asks for nothing; a pending refresh
+                // settles the held footer when it replies. Otherwise it asks for page, which the
+                // last successful reply has already advanced past the loaded data.
+                if (pendingPage != 0) {
+                    if (pendingPage == 1) {
+                        loadMoreHeld = true;
+                    }
+                    return;
+                }
+                loadCollections(page);
             }
         });
     }
@@ -207,11 +309,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start and reloads from the first page, which replaces the list.
-        page = 1;
-        // onViewCreated runs before onStart, so the refresh layout and adapter that the reply
-        // handlers touch are already set when this request returns.
-        loadCollections();
+        // Runs on every start and reloads from the first page, which replaces the list once the
+        // reply arrives. onViewCreated runs before onStart, so the refresh layout, adapter and
+        // empty page that the reply handlers touch are already set when this request returns.
+        refreshCollections();
     }
 
     @Override
@@ -221,19 +322,18 @@
         recyclerView = view.findViewById(R.id.collection_rv);
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         // The empty page is inflated with the list's parent for its layout params but not attached
-        // to it; the adapter shows it while collections is empty.
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.blank_page_layout, (ViewGroup) recyclerView.getParent(), false);
+        // to it; showEmptyPage fills its texts and hands it to the adapter once the first page has
+        // been answered, and the adapter then shows it while collections is empty.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.blank_page_layout, (ViewGroup) recyclerView.getParent(), false);
+        emptyPageAttached = false;
         ImageView emptyImageView = emptyView.findViewById(R.id.blank_page_iv);
         emptyImageView.setImageResource(R.mipmap.collection_no_data_img);
         emptyTitleView = emptyView.findViewById(R.id.blank_page_tv);
         emptyChooseView = emptyView.findViewById(R.id.blank_page_choose_tv);
-        emptyTitleView.setText(R.string.no_collection);
-        emptyChooseView.setText("去选课");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new CollectionListAdapter(R.layout.item_home_list_new, collections);
         // The load-more footer is set up before the adapter is attached to the list.
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreFooterView());
-        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
         // Runs last because it needs the adapter, the refresh layout and the empty page's button
         // to exist.
